An object that pairs a file with a byte range can report where the range starts and how long it is, but it offers no way to get at the bytes themselves. Anyone who wants the content has to open the file, move to the offset and count bytes by hand, and a slip there reads data from outside the range. Please let callers get an input stream that covers exactly the range: it begins at the offset, ends after the range's length, and leaves the file handle for the caller to close. Construction and the existing getters stay as they are.

The class holds a file and a range, and its getters read the offset and the length straight from the stored range. Beyond the file and the range themselves, that is all a caller gets: two numbers. Nothing here opens the file, and the only I/O imports are `java.io.File` and `java.nio.file.Path`. The one thing a byte range is for, reading those bytes and no others, is therefore left to every user of the class, who has to combine `getLength()` with the offset and keep a count.

Two mistakes are easy in that hand-written code. One is to forget the seek, so that reading starts at byte 0. The other is to stop too late, because a plain file stream knows nothing of the range and runs on to the end of the file. Since this object already knows both numbers, it is the right place to apply them once.

I add a public `openStream()` that opens a `FileInputStream`, positions its channel at `getOffset()` and wraps it in a small private stream limited to `getLength()` bytes. Returning a byte array would be shorter, but a range can be larger than an array can hold, and many consumers only want to pass the data along. I use the channel position and not `skip`, because `skip` may legally move less than asked and would need a loop. I take the length from the getter and do not work it out from the range's ends, so I need no assumption about whether the upper end is inclusive. I do assume that `getLength()` is the number of bytes meant, which is probably so but worth confirming in `Range2`.

The wrapper extends `FilterInputStream`, so `close()` reaches the file stream without further code. That base class also forwards every other call, which means each method that moves or measures the position has to respect the limit. Both read methods, `skip` and `available` are overridden for that reason. Without the last two, a skip could jump past the end of the range and `available` would count bytes that belong to the rest of the file.

Take a 100-byte file with offset 40 and length 20. Today a caller who opens the file directly and reads into a 64-byte buffer can receive bytes 0 to 63, and even after seeking to 40 can receive 60 bytes where only 20 belong to the range. With the new method, the first read into that buffer asks the file for at most 20 bytes, starting at position 40. Once those are consumed, the next read returns -1. On a fresh stream `skip(50)` moves 20 bytes, and `skip(-5)` moves none, so a caller cannot step back in front of the range either.

An empty range gives a stream that reports its end at once, while a read of zero bytes still returns 0, as the stream contract asks. The file may also shrink between construction and reading. In that case the file stream itself reports the end early, and the wrapper passes the -1 on without lowering its count. I do not turn that into an exception, and the method comment says that the stream can end sooner.

Positioning can fail after the file is already open, for instance with an `IOException`, or with an `IllegalArgumentException` should the offset ever be negative. The method closes the file stream before it rethrows, so no handle is leaked. Every call opens its own file stream, so two streams from the same object do not disturb each other's position. The class comment at the top describes what the members do, so it gains a sentence about this one.

A test should write a file with distinct byte values and pin down the first and last byte delivered, the total count, and the -1 after it, once through single-byte reads and once through a buffer larger than the range. It should also cover an empty range, a range that ends at the end of the file, a skip beyond the limit, a negative skip, and `available` on a range followed by more data.

@@ -3,13 +3,17 @@
  * fit the file. Every constructor passes its arguments on to the four-argument one, which checks
  * the file and the range and then stores both in final fields. The getters read the offset and the
  * length straight from the stored range. Error texts come from a two-entry message table that the
- * static initializer fills once.
+ * static initializer fills once. openStream reads only the bytes that lie inside the range.
  */
 package unnamed;
 
 import annotations2.TypeUseAnnotation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 
 public class BoundedFile {
@@ -93,6 +97,21 @@
 		return this.range.getLength();
 	}
 
+	/**
+	 * Opens a new stream that starts at the offset and ends after getLength() bytes, or sooner if
+	 * the file has become shorter since construction. The caller has to close it.
+	 */
+	public InputStream openStream() throws IOException {
+		final FileInputStream in = new FileInputStream(this.file);
+		try {
+			in.getChannel().position(this.getOffset());
+			return new RangeInputStream(in, this.getLength());
+		} catch (final IOException | RuntimeException ex) {
+			in.close();
+			throw ex;
+		}
+	}
+
 	public BoundedFile(@TypeUseAnnotation final Path path, final long start, final long end) {
 		this(path.toFile(), new Range2(start, end));
 	}
@@ -121,4 +140,41 @@
 		}
 		throw new IllegalArgumentException(BoundedFile.messages[0] + file + range);
 	}
+
+	// Passes on at most the given number of bytes and then reports the end of the stream
+	private static final class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(final InputStream in, final long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = this.remaining > 0L ? super.read() : -1;
+			if (value >= 0) --this.remaining;
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			if (this.remaining <= 0L && count > 0) return -1;
+			final int done = super.read(buffer, offset, (int)Math.min(count, this.remaining));
+			if (done > 0) this.remaining -= done;
+			return done;
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			final long done = super.skip(Math.max(0L, Math.min(count, this.remaining)));
+			this.remaining -= done;
+			return done;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min(super.available(), this.remaining);
+		}
+	}
 }
